The category and commodity page queries each exist in a Call form and an Observable form, and each form spells out its endpoint path separately. Keep each of these paths in one place, so the two forms cannot drift apart. Requests and signatures must stay the same.

Each of the two page queries is declared twice, once returning a Call and once returning an Observable, and both declarations carry their own path literal. "category/queryByPage" stands on categoryQueryByPage and again on categoryQueryByPageAsObservable, and "commodity/queryByPage" repeats in the same way. The comment on commodityQueryByPageAsObservable even warns that the pair must be changed together or the two will send different requests. For the path, the code can guarantee that itself.

I give each shared path a private compile-time constant next to the interface and use it in both annotations. An annotation argument has to be a constant expression, so const val is required and a plain val would not compile. I prefer file level to a companion object because the interface is handed to retrofit.create, and this way it gains no extra nested member. Merging the two forms into one method is no option, since they differ in return type and callers probably use both. I also leave paths that serve a single method as literals, because a constant there would remove no duplication.

Nothing changes at run time. For categoryQueryByPageAsObservable, Retrofit reads "category/queryByPage" from the annotation today and reads the same string afterwards, because the compiler inlines the constant. The difference shows on the next path change. If someone alters only the literal on commodityQueryByPage to, say, "commodity/queryByPageV2", the Observable form keeps posting to "commodity/queryByPage". With the constant, one alteration moves both.

The headers and body are still declared in each signature, so the warning remains valid for them but is too broad for the path. I narrow that comment accordingly. A test worth having would read the POST annotation of both methods in each pair and check that the values are equal and are exactly "category/queryByPage" and "commodity/queryByPage", which also guards against swapping the two constants.

@@ -37,13 +37,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** 商品分类分页查询路径，Call 与 Observable 两种形式共用 */
+private const val CATEGORY_PAGE_PATH = "category/queryByPage"
+
+/** 商品分页查询路径，Call 与 Observable 两种形式共用 */
+private const val COMMODITY_PAGE_PATH = "commodity/queryByPage"
+
 /**
  * 商品相关接口
  */
 interface CommodityInterface {
 
     /** 商品分类分页查询 */
-    @POST("category/queryByPage")
+    @POST(CATEGORY_PAGE_PATH)
     fun categoryQueryByPage(
         @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<Category>>
@@ -54,7 +60,7 @@
      * adapter factory was added to it. Nothing is sent until something subscribes, and each
      * subscription issues its own HTTP request.
      */
-    @POST("category/queryByPage")
+    @POST(CATEGORY_PAGE_PATH)
     fun categoryQueryByPageAsObservable(
         @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
     ): Observable<GeneralArrayResponse<Category>>
@@ -138,18 +144,18 @@
     ): Call<GeneralResponse<Int>>
 
     /** 商品分页查询 */
-    @POST("commodity/queryByPage")
+    @POST(COMMODITY_PAGE_PATH)
     fun commodityQueryByPage(
         @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<Commodity>>
 
     /**
-     * Observable twin of commodityQueryByPage that posts to the same commodity/queryByPage path,
-     * so the two signatures must be changed together or they will send different requests. With
+     * Observable twin of commodityQueryByPage. Both take their path from COMMODITY_PAGE_PATH, but
+     * the headers and body are declared in each signature, so those must be changed together. With
      * this form, a failed request or a non-2xx status reaches the subscriber through onError,
      * whereas the Call form reports a non-2xx status as a Response.
      */
-    @POST("commodity/queryByPage")
+    @POST(COMMODITY_PAGE_PATH)
     fun commodityQueryByPageAsObservable(
         @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
     ): Observable<GeneralArrayResponse<Commodity>>
